A connection attempt gives up on the first network error. On a mobile link, one refused or dropped open is often gone a second later, yet the player is told straight away that connecting failed. A socket that cannot be opened should be tried again a couple of times, about a second apart, before the listener hears of a failure. If the client is closed while waiting, the attempt should end quietly with no callback. A half-opened socket must not be left behind by a failed try. Failures other than network errors should be reported as promptly as today.

Today the task makes exactly one call to `Connector.open`, takes the output and input streams from the result, and goes on to start the sender and monitor threads. Any exception on the way drops into the general handler, which sleeps 500 ms and then, as the class comment says, shuts the connection down and tells the listener unless the client was flagged closed. So a single `IOException` from the open is final, however short the outage behind it is.

There is a second weakness in the same three statements. The socket goes into `connection.socket` before either stream exists. If `openDataInputStream` throws, the client already holds a socket and an output stream that are only half of a connection. The class comment says shutdown happens only when the client was not flagged closed, so a close during that half second leaves the task releasing nothing itself. Repeating the open would make this worse, because each new try would overwrite the previous socket reference.

The retry belongs around the opening step only, not around the whole of `run`. The class comment says the task also starts a `LoadAllTask` thread and, once connected, the sender and a `ConnectionMonitor`. Looping over all of that would start the loader again for each try and could leave several senders on one client. Opening the socket and its two streams is the part that can be repeated safely, because nothing else is running on them yet. The other obvious place would be the listener, reacting to the failure callback by connecting again, but then every listener needs its own counter and the player still sees the first failure.

I make one try a unit of its own. It opens the socket and both streams into local variables and hands them to the client only when all three exist, in the same order as now: socket, output, input. If a stream fails to open, the output stream, if there is one, is closed and then the socket. Closing the output matters, since on this platform a connection stays open until its streams are closed too. If closing itself throws, that is another `IOException` and simply counts as the same failed try. A final failure then reaches shutdown with no new socket in the client, which is the state a throwing `Connector.open` already leaves today.

Only `IOException` is retried. A malformed address gives an `IllegalArgumentException`, and a refused network permission gives a `SecurityException`; trying again cannot help the first and might ask the user the same question again for the second. Both pass straight through to the general handler, so they are reported after the same 500 ms as now.

I settle on three tries in all, with ten steps of 100 ms between two of them. The short steps are there for the closed flag. `NetClient.closed` is static and every new task resets it at its start, so one look after a full second could miss a close that is followed quickly by a new connect. Checking after each step narrows that gap to about 100 ms. When the flag is found set, `run` returns at once rather than going through the handler, whose own pause would give the flag another half second to be reset and produce a false failure callback.

Take a server that refuses the first open and accepts the second. At present the first exception leads to the 500 ms sleep and a failure callback. With retries the first exception is followed by a pause of about a second, the second try succeeds, and the sender and monitor are started once, as for an ordinary connect. Now take an address that refuses every time at once: today the callback comes after about half a second, and afterwards it comes after two pauses of a second plus the half second, so about 2.5 seconds. If each open blocks for a long time before failing, that time is spent up to three times, which is the price of keeping the count simple.

The waiting does not hold up the caller, because `NetClient` runs this task on a thread of its own. An interrupt during a step just shortens that step, in keeping with how the existing pause ignores interrupts. What I do not change is a close that arrives while `Connector.open` is blocked and then succeeds: the task goes on to attach the streams, as it does today. That is a separate question about the shared flag.

The comments have to follow. The class comment describes failure as one wait and one report, and the note in the handler says the closed flag is read only after its pause, which stops being true once the flag is also read between tries.

Tests should use a stand-in connector. They should pin that two `IOException`s followed by a success give no callback and one sender, that three give exactly one callback and no fourth open, and that a `SecurityException` leads to a single open. One case should flag the client closed during the first pause and expect neither a second open nor a callback. Another should fail on the input stream and check that both the output stream and the socket are closed before the next try.

@@ -1,11 +1,16 @@
 /*
  * Runs one connection attempt for a NetClient on its own thread. It resets the shared flags,
  * starts a LoadAllTask thread, opens a socket to the given URL, attaches both data streams, starts
- * the sender and a ConnectionMonitor thread, and then sends a first message. On failure it waits
- * briefly, and unless the client was flagged closed in the meantime, it shuts the connection down
- * and tells its listener.
+ * the sender and a ConnectionMonitor thread, and then sends a first message. A socket that cannot
+ * be opened is tried again a few times; if the client is flagged closed between two tries, the task
+ * ends silently. On any other failure, or when the last try fails, it waits briefly, and unless the
+ * client was flagged closed in the meantime, it shuts the connection down and tells its listener.
  */
 package m;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -18,6 +23,9 @@
   private final String url;
   private static int[] consts;
   private static String[] messages;
+  // Tries to open the socket in all, and the 100 ms steps that make up the pause between two tries.
+  private static final int MAX_TRIES = 3;
+  private static final int PAUSE_STEPS = 10;
   
   static { Static.regClass(114); cinitclone(); }
   
@@ -38,9 +46,10 @@
     this.connection.ready = (consts[1] != 0 ? true : false);
     try
     {
-      this.connection.socket = ((SocketConnection)Connector.open(this.url));
-      NetClient.setOutput(this.connection, this.connection.socket.openDataOutputStream());
-      this.connection.input = this.connection.socket.openDataInputStream();
+      if (!openWithRetries()) {
+        // Flagged closed between two tries: nothing is attached and nobody is told.
+        return;
+      }
       new Thread(NetClient.getSender(this.connection)).start();
       this.connection.closeThread = new Thread(new ConnectionMonitor(this.connection));
       this.connection.closeThread.start();
@@ -57,8 +66,9 @@
     {
       try
       {
-        // The closed flag is read only after this pause, so a close flagged during the half second
-        // still suppresses the failure callback.
+        // Either the last try has failed or the failure is not one to retry. The closed flag is
+        // read again only after this pause, so a close flagged during the half second still
+        // suppresses the failure callback.
         Thread.sleep(500L);
       }
       catch (InterruptedException ignored) {
@@ -68,6 +78,61 @@
         this.connection.shutdown();
         this.connection.listener.onConnectionFailed();
       }
+    }
+  }
+  
+  // Opens the connection in up to MAX_TRIES tries. Returns false if the client is flagged closed
+  // between two of them, and throws what the last one threw.
+  private boolean openWithRetries() throws IOException
+  {
+    for (int tries = 1; ; tries++) {
+      try {
+        openOnce();
+        return true;
+      }
+      catch (IOException e) {
+        if (tries >= MAX_TRIES) {
+          throw e;
+        }
+      }
+      // A new task resets the shared closed flag, so it is checked in short steps.
+      for (int step = 0; step < PAUSE_STEPS; step++) {
+        try {
+          Thread.sleep(100L);
+        }
+        catch (InterruptedException ignored) {
+          // only shortens the pause
+        }
+        if (NetClient.closed) {
+          return false;
+        }
+      }
+    }
+  }
+  
+  // Hands the socket and its streams to the client only once all three are open.
+  private void openOnce() throws IOException
+  {
+    SocketConnection socket = (SocketConnection)Connector.open(this.url);
+    DataOutputStream output = null;
+    try {
+      output = socket.openDataOutputStream();
+      DataInputStream input = socket.openDataInputStream();
+      this.connection.socket = socket;
+      NetClient.setOutput(this.connection, output);
+      this.connection.input = input;
+    }
+    catch (IOException e) {
+      // An open stream would keep the socket open, so both are closed.
+      try {
+        if (output != null) {
+          output.close();
+        }
+      }
+      finally {
+        socket.close();
+      }
+      throw e;
     }
   }
 
